Each entity type in the mod registry is declared in three places that must agree by hand. The registry name is one, the id string passed to the builder is another, and for living types there is also a separate line in the attribute handler. Nothing ties these together. A renamed entity can keep a stale id, and a new living entity can be registered with no attributes at all. I want each type's id to come from its registry name, and each living type to carry its attributes in its own declaration. The attribute handler should then cover them all with no extra step.

Today each of the five holders is built by calling ENTITIES.register with a name such as "dweller". A supplier chains EntityType.Builder calls and ends in build("belbero:dweller"). The mod id "belbero" is written out again in DeferredRegister.create, in every build string and in the EventBusSubscriber annotation. Separately, Attributes.onAttributes puts attributes for DWELLER and CORPSE by hand. The header comment says that class "must cover every LivingEntity type registered here", and that is the weakness. The rule lives in a comment. Nothing in the code enforces it.

Both failures are quiet. If someone renames the "corpse" registration but forgets the build("belbero:corpse") string, the type builds under a key that no longer matches its registry name. That key probably feeds the data fixer lookup and shows up in logs. If someone registers a new living type and forgets onAttributes, the game has no default attributes for it. It then probably fails only when the first instance is constructed, far from the cause. The load test checks the attribute supplier for DWELLER only, so a gap in CORPSE or in a future type would slip past it.

The fix I want is one declaration per type that carries everything that must agree. I add a private MOD_ID constant and a generic register(name, builderSupplier) helper. The helper returns ENTITIES.register(name, () -> builder.get().build(MOD_ID + ":" + name)), so the build key is always derived from the registry name. A second helper, registerLiving, takes the same two arguments plus a Supplier of AttributeSupplier.Builder. It registers through register and then appends a consumer to a private LIVING_ATTRIBUTES list. That consumer calls event.put(holder.get(), attributes.get().build()). onAttributes becomes a loop that hands the event to each consumer in the list. Its bound, T extends LivingEntity, is what lets event.put accept the type, so a non-living type cannot be registered with attributes by mistake.

I keep the builder behind a Supplier rather than passing an EntityType.Builder value. The header promises that entity constructors are bound only when the entity registry fires. Passing a builder eagerly would run EntityType.Builder.of during class initialisation and break that promise. Each declaration therefore still reads as a lambda chain, just without the trailing build call. I also chose a list of consumers over a map from holder to attribute builder. The wildcard generics of such a map against event.put would need an unchecked cast. A consumer captures the exact EntityType<T> and keeps everything type-checked.

Static initialisation order matters here. DWELLER's initialiser calls registerLiving, which adds to LIVING_ATTRIBUTES. The list therefore has to be declared textually above the first holder, or the add would hit a null field. I place it directly after ENTITIES and add a short comment saying why. MOD_ID is a compile-time constant, so its position does not matter for initialisation. I still put it first, and the nested class annotation can use it as modid.

As an example, take the dweller. Today the name "dweller" yields build("belbero:dweller"). With the helper, MOD_ID + ":" + "dweller" gives the same "belbero:dweller". The same holds for "corpse", "sound_grenade", "flare" and "seat", so every key stays exactly as it is and saved data is unaffected. For attributes, onAttributes today puts DwellerEntity.createAttributes().build() for DWELLER and then LivingEntity.createLivingAttributes().build() for CORPSE. With the change, the list holds two consumers in declaration order, dweller then corpse. They are supplied by DwellerEntity::createAttributes and LivingEntity::createLivingAttributes, so the same two puts happen in the same order. DwellerEntity.createAttributes probably returns an AttributeSupplier.Builder, since the current code calls build on it, so the method reference fits the Supplier.

The public surface does not move. DWELLER, CORPSE, SOUND_GRENADE, FLARE and SEAT keep their exact DeferredHolder types, so the renderer registration, spawn egg, command, spawner and entity code all compile unchanged. ENTITIES stays public and is still registered on the mod bus by the main class. The Builder settings per type stay identical: sizes, tracking ranges, update intervals, fireImmune and noSummon on the seat. The header comment has to change, because the "must cover every LivingEntity type" rule is now structural. The inline comment in onAttributes also goes, since the puts it described no longer sit there.

There are a few edge cases. A living type registered through plain register would still get no attributes. The bound cannot stop that, but the header now points to registerLiving as the path for living types, which is far easier to follow than keeping two distant lists in sync. The consumers call holder.get() only when the attribute event fires, after the entity registry has populated the holders, just as the direct calls do today. Attribute builders are also created lazily at that point, not at class load.

New imports are java.util ArrayList and List, java.util.function Consumer and Supplier, net.minecraft.world.entity.Entity for the register bound, and AttributeSupplier for the attribute supplier type. A test should assert that DefaultAttributes has suppliers for both DWELLER and CORPSE. It should also check that each type's description key or id matches its registry name, so any future drift between name and key is caught.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's five entity types with their hitbox sizes, tracking ranges and update rates.
  * It also supplies the attribute sets that the two living types need. Each type is built inside a
- * supplier, so the entity constructors are bound only when the entity registry fires. The nested
- * Attributes class is picked up on the mod event bus and must cover every LivingEntity type
- * registered here.
+ * supplier, so the entity constructors are bound only when the entity registry fires. Every type's
+ * build key is derived from its registry name. Living types register through registerLiving, which
+ * records their attributes, and the nested Attributes class, picked up on the mod event bus, puts
+ * every recorded set.
  */
 package dev.belbero.registry;
 
@@ -13,10 +14,17 @@
 import dev.belbero.entity.SoundGrenadeEntity;
 import dev.belbero.entity.VictimSeatEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -25,57 +33,74 @@
 
 public final class ModEntities {
 
+    private static final String MOD_ID = "belbero";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "belbero");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
+
+    // Filled by registerLiving as the holders below initialise, so it must be declared before them.
+    private static final List<Consumer<EntityAttributeCreationEvent>> LIVING_ATTRIBUTES = new ArrayList<>();
 
     public static final DeferredHolder<EntityType<?>, EntityType<DwellerEntity>> DWELLER =
-            ENTITIES.register("dweller", () -> EntityType.Builder
+            registerLiving("dweller", () -> EntityType.Builder
                     .<DwellerEntity>of(DwellerEntity::new, MobCategory.MONSTER)
                     .sized(DwellerEntity.WIDTH, DwellerEntity.TALL_HEIGHT)
-                    .clientTrackingRange(12)
-                    .build("belbero:dweller"));
+                    .clientTrackingRange(12),
+                    DwellerEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<CorpseEntity>> CORPSE =
-            ENTITIES.register("corpse", () -> EntityType.Builder
+            registerLiving("corpse", () -> EntityType.Builder
                     .<CorpseEntity>of(CorpseEntity::new, MobCategory.MISC)
                     .sized(1.8F, 0.6F)
-                    .clientTrackingRange(8)
-                    .build("belbero:corpse"));
+                    .clientTrackingRange(8),
+                    LivingEntity::createLivingAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<SoundGrenadeEntity>> SOUND_GRENADE =
-            ENTITIES.register("sound_grenade", () -> EntityType.Builder
+            register("sound_grenade", () -> EntityType.Builder
                     .<SoundGrenadeEntity>of(SoundGrenadeEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(8)
-                    .updateInterval(10)
-                    .build("belbero:sound_grenade"));
+                    .updateInterval(10));
 
     public static final DeferredHolder<EntityType<?>, EntityType<FlareEntity>> FLARE =
-            ENTITIES.register("flare", () -> EntityType.Builder
+            register("flare", () -> EntityType.Builder
                     .<FlareEntity>of(FlareEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(10)
-                    .updateInterval(5)
-                    .build("belbero:flare"));
+                    .updateInterval(5));
 
     public static final DeferredHolder<EntityType<?>, EntityType<VictimSeatEntity>> SEAT =
-            ENTITIES.register("seat", () -> EntityType.Builder
+            register("seat", () -> EntityType.Builder
                     .<VictimSeatEntity>of(VictimSeatEntity::new, MobCategory.MISC)
                     .sized(0.3F, 0.3F)
                     .clientTrackingRange(10)
                     .updateInterval(1)
                     .fireImmune()
-                    .noSummon()
-                    .build("belbero:seat"));
+                    .noSummon());
 
-    @EventBusSubscriber(modid = "belbero", bus = EventBusSubscriber.Bus.MOD)
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        // The builder stays behind a supplier so constructors bind only when the registry fires,
+        // and the build key always matches the registry name.
+        return ENTITIES.register(name, () -> builder.get().build(MOD_ID + ":" + name));
+    }
+
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(
+            String name, Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+        LIVING_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
+    }
+
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD)
     public static final class Attributes {
         @SubscribeEvent
         public static void onAttributes(EntityAttributeCreationEvent event) {
-            // The dweller gets its own attribute builder, while the corpse gets only the base
-            // living attributes such as max health.
-            event.put(DWELLER.get(), DwellerEntity.createAttributes().build());
-            event.put(CORPSE.get(), LivingEntity.createLivingAttributes().build());
+            // Every type registered through registerLiving, in declaration order.
+            for (Consumer<EntityAttributeCreationEvent> put : LIVING_ATTRIBUTES) {
+                put.accept(event);
+            }
         }
     }
 
